This channel can write only a single entry per archive. closeEntry already resets the CRC and the size "to write new entry", but nothing can open another one afterwards. Adding several files means reopening the archive each time and rewriting its central directory. Callers should be able to write several entries, each with its own parameters, one after another on the same channel before closing.

Today the constructor does all per-entry setup in one go. It builds the entry channel, either the encrypting one with the password and AES block size or the plain one. It then writes the local header through initializeAndWriteFileHeader and the encryption header, and marks the entry open. The password and block size are constructor parameters that are never kept, and entryChannel is final. closeEntry ends an entry completely. It closes the entry channel, copies the sizes and CRC into both headers, registers them in the model, writes any data descriptor and resets crc32 and uncompressedSizeForThisEntry. After that, no path creates a fresh entry channel or a new local header. The reset in closeEntry has nothing to serve. A caller wanting two files must close and finalize, then build a second instance that reads the archive again and writes the central directory again.

I want a public putNextEntry taking CaptureZipParameters. It closes a still open entry and then opens a new one at the current channel position. The open step already exists as constructor code, so I move it into a private openEntry and call it from both places. For that, entryChannel loses its final modifier and the password and aesBlockSize become final fields set in the constructor. I prefer this to a second constructor or a reset method, because the channel position, the model and the directory handling all belong to this one instance. The archive should be finalized once, in close, after the last entry.

The ordering works out without more changes. initializeAndWriteFileHeader reads channel.position() for the new header's offset. After closeEntry, that position lies past the previous entry's data, its MAC and any data descriptor, so the offset is correct. close already takes channel.position() as the start of the central directory and writes every header collected in the model. Each entry gets a new encryption channel and so its own encryption header. The positioning at an existing central directory stays in the constructor, because it is needed only once. putNextEntry calls ensureStreamOpen first, so starting an entry after close throws the same IOException that write throws. If the same name is reused, the removeIf in closeEntry already keeps one directory header, although both local entries remain in the file.

Here is an example. Write the five bytes of "hello", call putNextEntry, then write three more bytes and close. Under the present lines, the second step is impossible. Only one header with uncompressed size 5 ends up in the directory. Under the new lines, the first header gets uncompressed size 5 and the CRC of those five bytes. closeEntry has reset the counters, so the second header starts from zero and ends with size 3 and its own CRC. Its offset is the position where the first entry ended, and both headers appear in the directory that close writes.

A test should write two entries, one encrypted and one plain, and check three things. Both local header offsets must be strictly increasing. The sizes and CRCs must match each payload. The directory must start after the second entry. The existing constructor signature and the write, closeEntry and close calls keep their meaning, so current callers get exactly what they get now. The class comment at the top still says the class writes one entry, so it needs updating.

@@ -1,7 +1,8 @@
 /*
- * Writes one zip entry, optionally AES-encrypted, and finishes the archive when closed. If the
- * archive file exists, the constructor positions the channel at the existing central directory. It
- * then writes the local header and the encryption header. write computes the CRC and size on the
+ * Writes one or more zip entries, each optionally AES-encrypted, and finishes the archive when
+ * closed. If the archive file exists, the constructor positions the channel at the existing central
+ * directory. Opening an entry, in the constructor or in putNextEntry (which closes the current entry
+ * first), writes the local header and the encryption header. write computes the CRC and size on the
  * plaintext and passes the bytes to the entry channel. closeEntry records sizes and CRC in both
  * headers and the model, and close finalizes the archive after the entry and closes the channel.
  * After close, any write throws.
@@ -25,7 +26,9 @@
 public class CaptureEntryWritableByteChannel implements WritableByteChannel {
 	
 	private final SeekableByteChannel channel;
-	private final ICaptureEncryptionWritableByteChannel entryChannel;
+	private ICaptureEncryptionWritableByteChannel entryChannel;
+	private final char[] password;
+	private final int aesBlockSize;
 	private final CaptureZipModel zipModel;
 	private CaptureFileHeader fileHeader;
 	private CaptureLocalFileHeader localFileHeader;
@@ -59,7 +62,25 @@
 			channel.position(CaptureHeaderReader.getOffsetStartOfCentralDirectory(zipModel));
 		}
 		this.zipModel = zipModel;
+		this.password = password;
+		this.aesBlockSize = aesBlockSize;
 
+		openEntry(parameters);
+	}
+
+	/**
+	 * Starts another entry on the same channel, after the one written so far. A still open entry is
+	 * closed first, so its sizes, CRC and data descriptor precede the new local header.
+	 */
+	public void putNextEntry(CaptureZipParameters parameters) throws IOException {
+		ensureStreamOpen();
+		if(!entryClosed)
+			closeEntry();
+
+		openEntry(parameters);
+	}
+
+	private void openEntry(CaptureZipParameters parameters) throws IOException {
 		if(parameters.isEncryptFiles()) {
 			entryChannel = new CaptureEncryptionWritableByteChannel(channel, parameters, password, true, aesBlockSize);
 		} else {
